The commodity tag selection model forwards whatever quantity it is handed straight into the add-to-cart post. An owner that knows a per-request purchase limit has no way to have the model enforce it, so an oversized quantity from a stepper or typed input goes to the server as is. I want the model to optionally accept a maximum quantity per add-to-cart request, lower larger quantities to it, and let callers read the limit back. Code that builds the model with only a context must keep posting quantities exactly as it does today.

Today `addCart` lazily builds its `AddCartNetDataV2` and calls `post(iCommodityTagID, iCount, callBack)` with the caller's quantity untouched. The model is the last place before the request object, and it has no idea what quantity is sensible for a single request. Whatever cap the screen wants must be applied by every caller before it reaches `addCart`, and nothing in the model records or enforces it. The model is the natural owner of the rule, because it is what actually talks to the add-to-cart request.

The cap is fixed for one selection screen, so I want it set when the model is built. The presenter creates the model with `new CommodityTagSelectModel(context)`, and that has to stay valid and behave as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a constant that means "no limit". I use `Integer.MAX_VALUE` for that constant, named `NO_COUNT_LIMIT`, and make it public so callers can compare against it. An int can never exceed it, so the clamp never fires and the default path needs no special branch. A zero or negative sentinel would need its own check in the clamp and could be confused with a real value.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or less would either block every add-to-cart or turn every request into a non-positive quantity. Either is a configuration mistake better caught at construction than discovered as odd requests. `mMaxCountPerAdd` becomes a final field, so the limit cannot drift over the model's life. I add `getMaxCountPerAdd` so a view holding the concrete model can cap its own input to the same value. Since `ICommodityTagSelectModel` lives elsewhere and this work stays within this class, the getter is a plain public method, not an override.

I keep the rule in a small private `limitCount` helper, and `addCart` passes `limitCount(iCount)` to `post`. I considered making a too-large quantity fail instead of silently lowering it. But `AddCartNetDataV2.AddCartCallBack` is only ever passed through here, and I do not want to call members of it this class has never used. Lowering is also what a purchase-limit stepper usually does visibly anyway.

The clamp only lowers values above the limit. Quantities at or below it pass through unchanged, including zero and negative ones. I am deliberately not raising those to 1: that would change what callers get today even with the default constructor, and the server presumably already answers such requests in its own way. Leaving them alone keeps the feature strictly about the upper bound.

Two examples. With a model built as `new CommodityTagSelectModel(context, 99)`, `addCart(tagId, 120, cb)` currently posts 120; with the change it posts 99. `addCart(tagId, 3, cb)` posts 3 both before and after. With the presenter's existing one-argument construction, `addCart(tagId, 120, cb)` posts 120 before and after, because 120 is not greater than `Integer.MAX_VALUE`.

A few things must stay consistent. The comment above `post` says it posts the selected tag's ID with the quantity, which is no longer exactly true when a limit applies, so I reword it to mention the lowering. The header comment describes the model as holding three lazily built request objects and posting add-to-cart requests. It says nothing about quantities, so I add a sentence about the optional per-request limit and that the one-argument constructor sets none. The lazy construction of the three request objects, the reuse across calls and the null-checked `onDestroy` are untouched. The limit has nothing to do with listener lifetimes. `getZhiGouLiuChen` and `getCommodityData` do not deal with quantities and stay as they are.

Edge cases around the boundary: a quantity exactly equal to the limit passes through, since the comparison is strictly greater-than. A limit of 1 turns every positive quantity into 1, which is a valid "one per request" rule. `Integer.MIN_VALUE` or other negatives are never touched by the clamp. The constructor error message includes the rejected value so a misconfigured screen is easy to diagnose. `mContext` is still assigned only once, now in the two-argument constructor that both paths reach.

A test should pin down several behaviours. The one-argument constructor reports `NO_COUNT_LIMIT` from the getter and forwards large quantities unchanged. A limited model forwards the limit for a quantity above it, the quantity itself at and below it, and zero or negative quantities unchanged. Construction with 0 or a negative limit throws. Checking the forwarded value needs a way to observe what `post` receives, probably a test double for `AddCartNetDataV2` or a package-level test of `limitCount`. Which of those fits depends on how the existing tests build request objects, and that still has to be checked.

@@ -3,7 +3,9 @@
  * request object for each of the three calls: the purchase-flow query, the item's tag list and the
  * add-to-cart post. Each is built with the stored context on its first use and reused by every
  * later call. onDestroy closes the listeners of only those objects that were ever built, so the
- * owner should call it once the results are no longer wanted.
+ * owner should call it once the results are no longer wanted. The model can also be built with a
+ * per-request quantity limit; add-to-cart quantities above it are lowered to the limit before they
+ * are posted. The one-argument constructor sets no limit.
  */
 package com.miremex.shopping.commodity_select;
 
@@ -18,7 +20,13 @@
 
 public class CommodityTagSelectModel implements ICommodityTagSelectModel {
 
+    /** Limit value meaning that add-to-cart quantities are posted unchanged. */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+
+    // Largest quantity one add-to-cart request may carry; NO_COUNT_LIMIT leaves quantities as given.
+    private final int mMaxCountPerAdd;
 
 
     private GetZhigouLiuChen getZhigouLiuChen;
@@ -27,7 +35,24 @@
 
 
     public CommodityTagSelectModel(Context context){
+        this(context, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param maxCountPerAdd largest quantity a single add-to-cart request may post; larger
+     *                       quantities are lowered to this value. Must be at least 1.
+     */
+    public CommodityTagSelectModel(Context context, int maxCountPerAdd){
+        if (maxCountPerAdd < 1){
+            throw new IllegalArgumentException("maxCountPerAdd must be at least 1: " + maxCountPerAdd);
+        }
         mContext = context;
+        mMaxCountPerAdd = maxCountPerAdd;
+    }
+
+    /** Returns the per-request quantity limit, or NO_COUNT_LIMIT when none was set. */
+    public int getMaxCountPerAdd(){
+        return mMaxCountPerAdd;
     }
 
     @Override
@@ -58,10 +83,16 @@
         if (addCartNetDataV2 == null){
             addCartNetDataV2 = new AddCartNetDataV2(mContext);
         }
-        // Posts the selected tag's ID with the quantity; success or failure is reported through
-        // the given callback.
-        addCartNetDataV2.post(iCommodityTagID,iCount, callBack);
+        // Posts the selected tag's ID with the quantity, lowered to the limit if it is above it;
+        // success or failure is reported through the given callback.
+        addCartNetDataV2.post(iCommodityTagID,limitCount(iCount), callBack);
 
+    }
+
+    // Quantities at or below the limit pass through untouched, including zero or negative ones,
+    // so the server keeps deciding how to answer those.
+    private int limitCount(int count){
+        return count > mMaxCountPerAdd ? mMaxCountPerAdd : count;
     }
 
     @Override
